In the personal-page lists, every row shows an action icon, but tapping it does nothing. The adapter keeps no state for any row, and the screen that hosts the list never hears about the tap. The one hint of per-row state is a fixed ten-slot array that nothing reads. Tapping the icon should flip a checked state for that entry, and the state should hold for any list length and survive scrolling and row recycling. On the add list, a checked entry should show the good icon. The hosting screen should be told about each tap, and it should be able to read or reset which entries are checked.

Today getView binds the nickname, the getGs text and the avatar, then picks one of three drawables for the `change` ImageView from `type` alone. Type 0 gets attention_list_good, type 1 gets attention_list_add, and anything else gets attention_list_desc. Nothing is attached to that icon, so it is purely decorative, even though its id (attention_list_checkBox1) and the `item_Checked` field show it was meant to carry a per-row choice. `item_Checked` is a private `int[10]` that no line reads or writes. Even if it were used, it could only track ten rows, and the index would be the row position.

The cause is simply that the adapter has no model for the icon's state and no channel to report a tap. The feature needs three parts. The first is a record of which entries are checked. The second is rendering that reflects the record on every bind, which matters because rows are recycled. The third is a callback to the owner.

For the record, I drop the fixed array. The obvious alternative is to key state by position, for example a boolean array sized to `list.size()` or a position-keyed sparse array. But `getItemId` already warns that positions shift when entries are inserted or removed, and the list is held by reference and mutated by the caller. A position key would move a check mark onto a different person after any insertion. Keying by the entry itself avoids that. I do not know whether GuanZhuInfo overrides equals, and I would rather not depend on it, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GuanZhuInfo, Boolean>())`. The consequence is that if the activity reloads the list with fresh bean objects, the old check marks no longer match anything. That is the honest result, because those are new entries. The alternative would be silently matching on fields I cannot vouch for.

Rendering has to be set on every getView call, because a recycled row carries the previous entry's icon and selected flag. I compute `checked` once per bind. For type 1, the icon is attention_list_good when checked and attention_list_add otherwise, which is the natural "added" look using drawables the adapter already has. Types 0 and other values keep the same icons as today. For every type I also call `setSelected(checked)` on the icon, so a selector drawable could style the checked state later without touching the adapter. With the current plain drawables, setSelected changes nothing visible, so those lists look exactly as before until tapped and still look the same after.

For the click, I attach a new View.OnClickListener on each bind. It captures the position and the entry as finals, flips membership in the set, calls notifyDataSetChanged so the row redraws through the normal path, and then reports to the listener if one is registered. The flip is done with `!checkedItems.remove(item)`, followed by an add when that comes out true, which avoids a separate contains check. Rebinding on every getView means a recycled row never keeps a listener that points at the previous entry. The captured position is the one at bind time. Any change to the list goes through notifyDataSetChanged, which rebinds, so the position handed to the listener matches the current list. An ImageView with a click listener becomes clickable but not focusable, so taps elsewhere on the row should still reach the ListView's item click handling, if the activity uses one. That is probably the case, but it still has to be checked on a device.

The owner-facing surface is a small public interface, OnActionClickListener, with `onActionClick(position, info, checked)`, plus its setter. There are also `isChecked`, `setChecked`, `getCheckedItems` and `clearChecked`. `setChecked` and `clearChecked` call notifyDataSetChanged themselves, because changing check state is not a list mutation the caller would think to announce. `getCheckedItems` walks `list` and returns matches in list order. Entries that were checked and later removed from the list therefore drop out of the result, even though they may linger in the set. They are harmless there, because they are never bound again, and clearChecked empties them. If the same object appears twice in the list, both rows show as checked and it is returned twice. That is consistent with identity keying.

Nothing existing changes for callers. AttentionActivity builds the adapter with the same three-argument constructor in two places, and those calls keep compiling and behave as before unless the activity registers a listener. getCount, getItem and getItemId are untouched. A listener is optional, so a tap without one still toggles the visible state on the add list. I need new imports for ArrayList, Collections, IdentityHashMap and Set. View is already imported for View.OnClickListener. Two comments become false and need updating: the class header says the icon is picked by type for the whole list, and the javadoc on `type` describes type 1 as always showing attention_list_add.

Take a type 1 list of twelve entries as an example. Today every row shows attention_list_add, and tapping row 11 does nothing; the ten-slot array could not have held it anyway. After the change, tapping row 11's icon puts that entry in the set. The adapter redraws, row 11 shows attention_list_good with the icon selected, and the listener receives (11, that entry, true). Tapping it again removes the entry, restores attention_list_add, and reports (11, entry, false). Now take a type 0 list where the user taps row 2. The icon stays attention_list_good, `isChecked` becomes true for that entry, and the listener hears (2, entry, true). Visually nothing changes unless the drawable is a selector.

Now insert an entry at the head of that twelve-row list and call notifyDataSetChanged. The previously checked person moves to row 12 and is still checked, because the set holds the object rather than a position. With position keying, row 11, now a different person, would have inherited the mark.

A test should pin several things down. Toggling flips `isChecked` and reports the new value. A type 1 row binds the good icon when checked and the add icon when not, including on a recycled convertView that last held the opposite state. `getCheckedItems` follows list order and omits entries no longer in the list. Check state follows the entry across an insertion before it. `clearChecked` resets every row to its unchecked look.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GuanZhuInfo entries to rows of the activity_attention_list layout. Each row
  * shows the entry's nickname, its getGs text and an avatar loaded through MyImageLoader, plus one
- * action icon that the constructor's type picks for the whole list. Rows are recycled through a
- * ViewHolder kept in the view's tag, so getView sets every text and image again on each call. The
- * list is held by reference, so the caller calls notifyDataSetChanged after changing it.
+ * action icon whose look the constructor's type picks for the whole list. Tapping the icon flips a
+ * checked state kept per entry (by identity, not by position), redraws the row and reports the tap
+ * to an optional OnActionClickListener. Rows are recycled through a ViewHolder kept in the view's
+ * tag, so getView sets every text, image, state and click handler again on each call. The list is
+ * held by reference, so the caller calls notifyDataSetChanged after changing it.
  */
 package com.pritedor.app.adapters;
 
@@ -20,7 +22,11 @@
 import com.pritedor.app.beans.GuanZhuInfo;
 import com.pritedor.app.tools.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 个人主页内列表适配器
  * 
@@ -29,10 +35,16 @@
 	Context context;
 	LayoutInflater inflater;
 	List<GuanZhuInfo> list;
-	private int[] item_Checked = new int[10];
 	/**
-	 * Picks the action icon in getView for every row alike: 0 shows attention_list_good, 1 shows
-	 * attention_list_add, and any other value shows attention_list_desc.
+	 * Entries whose action icon is checked. Kept by identity so the state follows the entry when
+	 * the list shifts, and so any number of rows can be checked.
+	 */
+	private final Set<GuanZhuInfo> checkedItems = Collections.newSetFromMap(new IdentityHashMap<GuanZhuInfo, Boolean>());
+	private OnActionClickListener actionClickListener;
+	/**
+	 * Picks the action icon in getView: 0 shows attention_list_good, 1 shows attention_list_add
+	 * (attention_list_good once the entry is checked), and any other value shows
+	 * attention_list_desc. Every type marks a checked entry's icon as selected.
 	 */
 	int type;
 	private MyImageLoader mImageLoader;
@@ -60,6 +72,46 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's action icon, after the entry's checked state has been flipped.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, GuanZhuInfo info, boolean checked);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
+	public boolean isChecked(GuanZhuInfo info) {
+		return checkedItems.contains(info);
+	}
+
+	public void setChecked(GuanZhuInfo info, boolean checked) {
+		if (checked) {
+			checkedItems.add(info);
+		} else {
+			checkedItems.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the checked entries in list order; entries no longer in the list are left out. */
+	public List<GuanZhuInfo> getCheckedItems() {
+		List<GuanZhuInfo> result = new ArrayList<GuanZhuInfo>();
+		for (GuanZhuInfo info : list) {
+			if (checkedItems.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -82,13 +134,31 @@
 			System.out.println("设置头像==" + path);
 		}
 		mImageLoader.DisplayImage(path, holder.photo, false);
+		boolean checked = checkedItems.contains(info);
 		if(type == 0){
 			holder.change.setImageResource(R.drawable.attention_list_good);
 		}else if(type == 1){
-			holder.change.setImageResource(R.drawable.attention_list_add);
+			holder.change.setImageResource(checked ? R.drawable.attention_list_good : R.drawable.attention_list_add);
 		}else{
 			holder.change.setImageResource(R.drawable.attention_list_desc);
 		}
+		holder.change.setSelected(checked);
+		// Rebound on every call so a recycled row never reports taps for the previous entry.
+		final int pos = position;
+		final GuanZhuInfo item = info;
+		holder.change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowChecked = !checkedItems.remove(item);
+				if (nowChecked) {
+					checkedItems.add(item);
+				}
+				notifyDataSetChanged();
+				if (actionClickListener != null) {
+					actionClickListener.onActionClick(pos, item, nowChecked);
+				}
+			}
+		});
 		return convertView;
 	}
 
